The ad screen keeps using the arguments it first received. If it recomposes with a new close callback, a different WebView or another close delay, the renderer still works with the old ones, while back handling already uses the new callback and state. Both should always follow the current arguments, and a new ad or delay should start its own close wait, so users are never stuck or routed to an outdated callback.

AndroidView runs its factory once, when the view is first created, and does not run it again on recomposition. Here the factory is built from webView, closeDelaySeconds, canClose and onClose, so the renderer view keeps whatever those were at first composition. BackHandler just below is given canClose and onClose on every pass, so it follows the latest values. After any argument change the two close paths can disagree.

The delay is the worst case, because canClose is remembered with closeDelaySeconds as its input. Take a change from 5 to 10. Today rememberSaveable produces a second state for 10, and BackHandler receives it, but the mounted view still holds 5 and the first state. When the renderer later allows closing, it flips the first state, so the back button probably stays blocked for good. With the new lines the key changes from (webView, 5) to (webView, 10), a fresh view is created with 10 and the second state, and both paths share one state again.

The callback needs different treatment. Callers often pass a lambda that is a new instance on each recomposition, and rebuilding the view for that would remount the ad for no reason. I hold the callback in rememberUpdatedState and hand the renderer a small lambda that reads it at click time. If onClose goes from A to B with the same WebView and delay, the renderer calls A today; afterwards it calls B, with the same view still mounted. I leave AdWebViewRenderer out of the key for a similar reason: a factory function may well be a new instance on each pass. A changed renderer therefore still takes effect only when the view is next built.

Swapping the WebView while the delay stays at 5 has its own trap. Today the first WebView stays mounted. Keying the view alone would mount the second one but leave canClose as it was, possibly already true from the first ad. Adding webView as an input to rememberSaveable gives the new ad its own initial state. When only the delay changes, the same WebView moves into a new renderer view while the old one may still be its parent, and Android refuses to add a child that already has a parent. The factory therefore detaches it first; on a first mount with no parent the safe cast makes that a no-op. I still have to check that the composable hosting the WebView does not destroy it when the old view is disposed.

A test can pass a custom renderer that records its arguments. Recomposing with only a new onClose should leave the renderer called once, and the recorded callback, invoked while closing is allowed, should reach the new lambda. Changing the delay from 5 to 10 should call the renderer a second time with 10 and a different state, and setting that state to true should let back close the screen. Changing the WebView should call it again with the new instance and a freshly initialised state.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,21 +55,29 @@
     ) -> View = defaultAdWebViewRenderer()
 ) {
     Theme {
+        val currentOnClose = rememberUpdatedState(onClose)
         val canClose: MutableState<Boolean> = rememberSaveable(
+            webView,
             closeDelaySeconds,
             init = AdWebViewScreenAdWebViewScreenCanCloseClosure1x1x1(closeDelaySeconds)
         )
 
-
-        AndroidView(
-            factory = AdWebViewScreenAdWebViewScreenClosure1x1(
-                AdWebViewRenderer,
-                webView,
-                closeDelaySeconds,
-                canClose,
-                onClose
+        // AndroidView runs its factory only once, so the view is rebuilt when the ad or delay changes.
+        key(webView, closeDelaySeconds) {
+            AndroidView(
+                factory = { context ->
+                    // A previous renderer view may still be the parent of the WebView.
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    AdWebViewScreenAdWebViewScreenClosure1x1(
+                        AdWebViewRenderer,
+                        webView,
+                        closeDelaySeconds,
+                        canClose,
+                        { currentOnClose.value.invoke() }
+                    )(context)
+                }
             )
-        )
+        }
 
         BackHandler(onBack = AdWebViewScreenAdWebViewScreenClosure1x2x1(canClose, onClose))
 
